On a numeric axis, both ends always come from the data. With AUTO labels they are rounded outwards, and with FORCE they are the raw data ends. A chart of percentages between 62 and 87 therefore gets an axis of 60 to 90, and nothing lets the caller ask for 0 to 100 or a zero baseline. Two charts meant to be compared also end up on different scales.

Let callers fix the lower end, the upper end or both, and release them again. Ticks should stay on round values inside the axis. Axes with nothing fixed must come out exactly as today.

In `calculate` the local `min` and `max` start as the data ends, get cleaned, and then decide everything: the interval, the axis ends and the ticks. Under AUTO the ends are `Math.floor(min / interval) * interval` and `Math.ceil(max / interval) * interval`; under FORCE they are `min` and `max` themselves. At no point does a caller have a say in where the axis starts or stops.

Take data 62..87 with 6 labels under AUTO. The span is 25, the raw step is 5 and the nice step is 5, so the axis runs from 60 to 90 with seven ticks. That is a good fit for the data, but a poor one for a percentage, because a value of 62 sits almost on the baseline and looks close to nothing. A second chart with data 12..87 has a raw step of 15, a nice step of 20 and an axis of 0..100, so the two cannot be compared by eye.

A caller could pass false data ends to `calculate`, but this is a poor workaround. `this.dataMax` is meant to hold the real data end, and AUTO would still round whatever it is given. Overwriting `mAxisMinimum` afterwards is worse: the entries are already built for the old range, and the next `calculate` discards the change. The choice belongs on the axis as a setting read during the calculation, just as the header comment describes for the label count and the formatter.

I considered giving `spaceMin` and `spaceMax` this role, since they sit right there. They read as padding amounts, though, not as axis positions, and other code probably relies on their present meaning. Two separate values, `fixedMinimum` and `fixedMaximum`, are clearer. NaN means the end is free, so zero remains a perfectly ordinary value to fix, which it has to be since a zero baseline is the most obvious use.

Each end is independent. Fixing only the minimum at 0 for the 62..87 data gives a span of 87, a raw step of 17.4 and a nice step of 20, and the free maximum rounds up to 100. Fixing both at 0 and 100 gives a raw step of exactly 20 and ticks 0, 20, 40, 60, 80 and 100. The same six ticks come out either way, but only the second form holds when the data changes.

The fixed values have to replace the data ends before the interval is computed, not after. Otherwise the interval would suit the data span: 62..87 stretched to 0..100 with the old step of 5 would give twenty-one ticks for a request of 6. Applying them just after the reversed-input swap means the existing zero-span step and label count clamp work on the range that is really drawn.

Replacing an end can make the two cross again. If only the minimum is fixed, at 100, and the data is 0..87, then `max` is 87 and lies below `min`. Swapping there would quietly turn the fixed minimum into the maximum, so the free end is pulled to the fixed one instead. The zero-span step then moves only the free end, giving 100..110 with a step of 2. When both ends are fixed and reversed I swap them, in line with how reversed data is treated.

Two equal fixed ends cannot be honoured as they stand, because a zero span has no usable scale. They go through the same widening as equal data ends, so 50 and 50 becomes 45..55. When only the maximum is fixed at 0 and all data is 0 or above, the axis becomes -1..0, since the fixed side must not move. The existing rule, which always raises the maximum from 0 to 1, still applies when neither end is fixed.

The ticks need more care than the ends. Today the first tick is `axisMin`, which is a multiple of the interval under AUTO. A fixed end of 5 is not, and counting from there in steps of 20 would produce 5, 25, 45. I prefer round tick values over a tick at the very edge, so with both ends fixed at 5 and 87 and 6 labels the ticks are 20, 40, 60 and 80. FORCE keeps its meaning: it splits the chosen range evenly and still gives the requested count, starting at the fixed minimum.

Finding the multiples inside the axis means a ceil and a floor of a quotient, and those are sensitive to division error. In doubles 0.7 / 0.1 is 6.999999999999999, so a plain floor would lose the tick at 0.7. A tolerance of a millionth of a step keeps it. The noise-removal rounding can in turn put such a tick a hair past the fixed end, so with any end fixed I limit each value to the axis range. That limit is skipped otherwise, which leaves the present arithmetic alone.

A narrow axis can contain fewer than two multiples. Fixed ends of 0.5 and 1.6 with 2 labels have a raw step of 1.1 and a nice step of 2, and no multiple of 2 lies between them. An axis without ticks is useless, so in that case it gets one at each end. This departs from round values, but only where round values cannot describe the range at all.

Some consequences reach callers. Data outside a fixed end is outside the axis, and the data ends remain as passed so that code can still tell. More subtly, the first and last entries no longer have to coincide with `mAxisMinimum` and `mAxisMaximum`, so the comment on the entries should say so. The chart fetches labels by index and the radius axis maps tick values through the transformer, which suits this, but any drawing code that assumes a tick at the axis end still has to be checked.

Category axes stay out of it, because their positions are indexes and not measurements; the setter comments say that `calculateCategories` ignores fixed ends. An infinite argument is stored as NaN, so it frees the end and cannot reach the interval computation. As with the other settings, a new value takes effect at the next `calculate`.

Tests should first pin down the unfixed results: 0..87 with 6 labels gives 0..100 under AUTO and steps of 17.4 under FORCE, with the same entries as now. Then they should cover one end fixed, both fixed, a fixed end beyond all the data, reversed and equal fixed ends, the 5..87 ticks, the narrow 0.5..1.6 axis, and a return to the data-driven range after setting NaN. Non-finite data with 0 and 100 fixed should give 0..100, which is also what an empty percentage chart wants.

@@ -1,10 +1,11 @@
 /*
  * Holds one axis's style and scale settings and turns data ends or a category list into tick
  * values and labels. calculate rounds numeric data ends into axis ends, ticks and formatted
- * labels, while calculateCategories puts one tick on each category. Both overwrite the same public
- * range and entry fields, so the last call wins and readers see its result. The label count, count
- * type and formatter are read only during that call, so they must be set first. Subclasses supply
- * the content-edge values behind the visible min and max.
+ * labels, and keeps any end the caller has fixed, while calculateCategories puts one tick on each
+ * category. Both overwrite the same public range and entry fields, so the last call wins and
+ * readers see its result. The label count, count type, fixed ends and formatter are read only
+ * during that call, so they must be set first. Subclasses supply the content-edge values behind
+ * the visible min and max.
  */
 package com.zoho.charts.plot.components;
 
@@ -92,9 +93,15 @@
     private ValueFormatter valueFormatter = new DefaultValueFormatter(2);
     private double spaceMin = 0;
     private double spaceMax = 0;
-
-    /**
-     * Computed range: the rounded axis ends, their distance, and the ends of the data.
+    /**
+     * Axis ends chosen by the caller, which calculate uses in place of the data ends. NaN leaves
+     * that end to the data.
+     */
+    private double fixedMinimum = Double.NaN;
+    private double fixedMaximum = Double.NaN;
+
+    /**
+     * Computed range: the rounded or fixed axis ends, their distance, and the ends of the data.
      */
     public double mAxisMinimum = 0;
     public double mAxisMaximum = 0;
@@ -104,6 +111,7 @@
 
     /**
      * Tick values (and for ordinal axes their category labels); the first mEntryCount are used.
+     * With a fixed axis end the outermost ticks can lie inside the axis ends instead of on them.
      */
     public double[] mAxisValueEntries = new double[0];
     public String[] mAxisLabelEntries = new String[0];
@@ -141,6 +149,11 @@
      * the data ends rounded outwards to that interval. E.g. data 0..87 with 6 labels gives an
      * interval of 20 and ticks 0, 20, ..., 100. Equal ends are widened first (0 to 0..1, v to
      * v +- |v| / 10).
+     *
+     * <p>A fixed end replaces the data end and is not rounded, so data beyond it falls outside the
+     * axis. The ticks stay on multiples of the interval, e.g. ends fixed at 5 and 87 with 6 labels
+     * give ticks 20, 40, 60 and 80. If fewer than two multiples fit, the axis gets one tick at each
+     * end.
      */
     public void calculate(double dataMin, double dataMax) {
         // The caller's values are stored unchanged, even if NaN or reversed; only the local copies
@@ -149,24 +162,51 @@
         this.dataMax = dataMax;
         double min = dataMin;
         double max = dataMax;
-        // Non-finite input falls back to 0..0, which the equal-ends step below widens to 0..1.
+        // Non-finite input falls back to 0..0, which the equal-ends step below widens to 0..1 when
+        // no end is fixed.
         if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
             min = 0;
             max = 0;
         }
-        // Reversed input is swapped so that min <= max from here on.
+        // Reversed input is swapped so that min <= max before a fixed end is applied.
         if (max < min) {
             double t = min;
             min = max;
             max = t;
         }
+        boolean minFixed = !Double.isNaN(fixedMinimum);
+        boolean maxFixed = !Double.isNaN(fixedMaximum);
+        boolean anyFixed = minFixed || maxFixed;
+        if (minFixed) {
+            min = fixedMinimum;
+        }
+        if (maxFixed) {
+            max = fixedMaximum;
+        }
+        // A fixed end can make the ends cross again. Two fixed ends are swapped like reversed
+        // input; a single one beyond all the data stays put and pulls the free end to it.
+        if (max < min) {
+            if (minFixed && maxFixed) {
+                double t = min;
+                min = max;
+                max = t;
+            } else if (minFixed) {
+                max = min;
+            } else {
+                min = max;
+            }
+        }
         // Gives a zero span a width. For example 50..50 becomes 45..55, and -50..-50 becomes
-        // -55..-45.
+        // -55..-45. If just one end is fixed, only the free end moves.
         if (max == min) {
-            if (min == 0) {
+            double pad = min == 0 ? 1 : Math.abs(min) / 10;
+            if (minFixed && !maxFixed) {
+                max += pad;
+            } else if (maxFixed && !minFixed) {
+                min -= pad;
+            } else if (min == 0) {
                 max = 1;
             } else {
-                double pad = Math.abs(min) / 10;
                 min -= pad;
                 max += pad;
             }
@@ -177,27 +217,47 @@
         double interval = niceInterval((max - min) / (count - 1));
         double axisMin;
         double axisMax;
-        // FORCE keeps the data ends and splits them evenly, discarding the nice interval. For
-        // example 0..87 with 6 labels gives a step of 17.4 and ticks 0, 17.4, ..., 87.
+        // FORCE keeps the data or fixed ends and splits them evenly, discarding the nice interval.
+        // For example 0..87 with 6 labels gives a step of 17.4 and ticks 0, 17.4, ..., 87.
         if (labelCountType == LabelCountType.FORCE) {
             axisMin = min;
             axisMax = max;
             interval = (max - min) / (count - 1);
         } else {
-            // AUTO rounds outwards. For example -13..42 with 6 labels gives a raw step of 11, a
-            // nice step of 20, ends -20 and 60, and 5 ticks.
-            axisMin = Math.floor(min / interval) * interval;
-            axisMax = Math.ceil(max / interval) * interval;
+            // AUTO rounds free ends outwards. For example -13..42 with 6 labels gives a raw step
+            // of 11, a nice step of 20, ends -20 and 60, and 5 ticks.
+            axisMin = minFixed ? min : Math.floor(min / interval) * interval;
+            axisMax = maxFixed ? max : Math.ceil(max / interval) * interval;
+        }
+        double firstTick = axisMin;
+        double lastTick = axisMax;
+        // A fixed end need not be a multiple of the interval, so the AUTO ticks run from the first
+        // multiple inside the axis to the last one.
+        if (anyFixed && labelCountType != LabelCountType.FORCE) {
+            // The tolerance keeps a multiple that division error puts just outside the axis, as in
+            // 0.7 / 0.1 = 6.999999999999999.
+            firstTick = Math.ceil(axisMin / interval - 1e-6) * interval;
+            lastTick = Math.floor(axisMax / interval + 1e-6) * interval;
+            // Fewer than two multiples fit, so the ticks go on the axis ends instead.
+            if (lastTick - firstTick < interval / 2) {
+                firstTick = axisMin;
+                lastTick = axisMax;
+                interval = axisMax - axisMin;
+            }
         }
         // Rounding absorbs division error such as 4.9999999. Under FORCE the quotient is count -
         // 1, so entries equals the label count.
-        int entries = (int) Math.round((axisMax - axisMin) / interval) + 1;
+        int entries = (int) Math.round((lastTick - firstTick) / interval) + 1;
         mAxisValueEntries = new double[entries];
         mAxisLabelEntries = new String[entries];
         for (int i = 0; i < entries; i++) {
-            double value = axisMin + i * interval;
+            double value = firstTick + i * interval;
             // Removes floating point noise such as 0.30000000000000004.
             value = Math.round(value / interval * 1e6) / 1e6 * interval;
+            // That rounding can land a hair past a fixed end, which must stay the limit.
+            if (anyFixed) {
+                value = Math.max(axisMin, Math.min(axisMax, value));
+            }
             mAxisValueEntries[i] = value;
             // Labels are formatted now, so a new formatter shows only after the next calculate.
             mAxisLabelEntries[i] = valueFormatter.getFormattedValue(null, value);
@@ -292,6 +352,36 @@
         return mAxisMaximum;
     }
 
+    /**
+     * The fixed lower axis end, or NaN while the data decides it.
+     */
+    public double getFixedMinimum() {
+        return fixedMinimum;
+    }
+
+    /**
+     * Fixes the lower end of a numeric axis from the next calculate on; calculateCategories
+     * ignores it. NaN or an infinite value frees the end again. If both ends are fixed, calculate
+     * swaps reversed values and widens equal ones.
+     */
+    public void setFixedMinimum(double fixedMinimum) {
+        this.fixedMinimum = Double.isInfinite(fixedMinimum) ? Double.NaN : fixedMinimum;
+    }
+
+    /**
+     * The fixed upper axis end, or NaN while the data decides it.
+     */
+    public double getFixedMaximum() {
+        return fixedMaximum;
+    }
+
+    /**
+     * Fixes the upper end of a numeric axis, under the same rules as the lower one.
+     */
+    public void setFixedMaximum(double fixedMaximum) {
+        this.fixedMaximum = Double.isInfinite(fixedMaximum) ? Double.NaN : fixedMaximum;
+    }
+
     public double getSpaceMin() {
         return spaceMin;
     }
